The delete confirmation only carries a message for two particular screens, which the base fragment recognises by type. Any other add/edit screen can change the dialog's title but cannot say what is about to be deleted without the base class learning about it too. Let each screen supply its own confirmation message. Screens that supply none must keep the dialog they have today.

showDeleteConfirm builds the ConfirmDialog and then decides on a message by asking what `this` is. An AddEventTripFragment gets the trip and expense strings joined by a space, a TemplateTransactionFragment gets delete_template_transaction, and for anything else setMessage is never called. The title goes through an overridable method, getDialogTitle, so the two texts of the same dialog follow different rules. SponsorRecordFragment already overrides the title, but it has no equivalent way to add a message. Short of overriding the whole of showDeleteConfirm, the only route today is one more instanceof branch in the base class for each screen that wants one.

I want the message to work the way the title does, so I add a public method, getDeleteConfirmMessage, beside getDialogTitle, and have showDeleteConfirm ask it. An extra parameter on showDeleteConfirm would be weaker, because the method takes none now and whoever triggers the dialog would have to know the text. A setter on the fragment would add state that has to be filled before the click. An overridable method is evaluated when the dialog is built and matches what subclasses already do for the title.

The cleanest end state would have the two known screens override the method themselves, leaving the base class with no instanceof at all. That means touching those classes as well, so I keep their two messages in the default implementation. Both screens then get the same text without any change of their own, and the checks can move out later one at a time. The default returns null for every other type, and showDeleteConfirm calls setMessage only for a non-null result. I use null and not an empty string because setMessage is not called at all for those screens today, and how ConfirmDialog treats an empty message still has to be checked.

Take a TemplateTransactionFragment: the present branch passes getString(R.string.delete_template_transaction) to setMessage, and the new default returns that same string, which is then passed on. Take SponsorRecordFragment as it stands: neither type check matches today and no message is set; with the new method it gets null and again no message is set. If it later overrides the method to return "This sponsor record will be removed", that text reaches setMessage, which the present code cannot do for it. The lookup stays between creating the dialog and showing it, so the order of those steps is unchanged.

The method name is new to subclasses, so I should check that none of them already declares a getDeleteConfirmMessage with another return type; I chose a specific name to make that unlikely. A test should pin down four cases: the joined trip text, the template text, no setMessage call for a screen that overrides nothing, and an overriding screen's own text reaching the dialog. The override should also win in a subclass of one of the two known screens, since the type checks now live only in the default.

@@ -104,11 +104,10 @@
                         }
                     },
                     R.string.delete, R.string.cancel);
-            // Two subclasses get a specific message; other subclasses set no message here.
-            if (this instanceof AddEventTripFragment) {
-                dialogFactory.setMessage(getString(R.string.trip) + " " + getString(R.string.expense));
-            } else if (this instanceof TemplateTransactionFragment) {
-                dialogFactory.setMessage(getString(R.string.delete_template_transaction));
+            // A screen that supplies no message leaves the dialog's message unset.
+            String message = getDeleteConfirmMessage();
+            if (message != null) {
+                dialogFactory.setMessage(message);
             }
 
             dialogFactory.show(getChildFragmentManager(), "");
@@ -124,6 +123,23 @@
 
     public String getDialogTitle() {
         return getString(R.string.delete_message);
+    }
+
+    /**
+     * Message of the delete confirmation dialog, next to the title from getDialogTitle. Override
+     * it to tell the user what this screen is about to delete; by default only the two screens
+     * checked here have one.
+     *
+     * @return the message, or null to set none
+     */
+    public String getDeleteConfirmMessage() {
+        if (this instanceof AddEventTripFragment) {
+            return getString(R.string.trip) + " " + getString(R.string.expense);
+        }
+        if (this instanceof TemplateTransactionFragment) {
+            return getString(R.string.delete_template_transaction);
+        }
+        return null;
     }
 
     public abstract void onDeleteConfirmed();
